Asking this context for a calculated value or a validation before init or initChainElements has run fails at once, because the variables helper does not exist yet. Both calls should set up that helper on demand, as the condition and dialog calls already do.

Today the variables helper is created and initialised in exactly two places, init and initChainElements, each with its own copy of the same null check, creation and initVariables call. getCalculatedValue and validate only dereference m_oCompVariables. The class comment admits that one of the two setup methods must run first. If the installer asks for a calculated value or a validation before either of them, say getCalculatedValue("X") on a fresh context, the result is a NullPointerException instead of an advised value. The condition and dialog helpers do not have this gap, because every method that uses them creates them on first use.

The code already shows the fix. I move the repeated block into one private method that creates and initialises the variables helper only when it is still null. init, initChainElements, getCalculatedValue and validate all call it. This keeps the "created at most once" promise in the field comment, removes the copied block, and gives the variables helper the same on-first-use rule as its siblings. Another option is to keep inline copies in the two new callers, but that would mean four copies of the same block that could drift apart, for example if only one of them kept the initVariables call.

One edge case is a context that is used before super.init has run. initChainElements already creates and initialises the helper in that state, so letting getCalculatedValue and validate do so adds no new kind of risk. A later init still skips creation, because the field is no longer null. It probably does not matter that initVariables then runs only once, since the same holds today when initChainElements runs before init. Two comments become false and need updating: the class comment, which says these two calls create nothing, and the remark on initChainElements about repeating init's null check.

A test should call getCalculatedValue on a new context, without init, and check that it reaches the helper instead of throwing. It should also call init, then validate, then initChainElements, and check that only one helper is ever created and that initVariables runs once.

@@ -1,9 +1,8 @@
 /*
  * Component context that the installer calls for variables, conditions, dialogs and validation,
  * and that passes each request to a helper object. The variables helper is created and initialised
- * by init or initChainElements, whichever runs first. The condition and dialog helpers are created
- * by whichever of their methods is called first and are then reused. getCalculatedValue and
- * validate create nothing, so init or initChainElements must run before them.
+ * by init, initChainElements, getCalculatedValue or validate, whichever runs first. The condition
+ * and dialog helpers are created by whichever of their methods is called first and are then reused.
  */
 package Components.oracle.sysman.events.sap.v9_0_1_0_0;
 
@@ -29,22 +28,16 @@
   public void init(OiiiCompInstallID oCompInstallID, OiicPullSession oPullSession) {
     super.init(oCompInstallID, oPullSession);
 
-    if (m_oCompVariables == null) {
-      m_oCompVariables = new CompVariables(this);
-      m_oCompVariables.initVariables();
-    }
+    ensureVariables();
   }
 
 
   /**
-   * Makes the same null check as init, so chain setup works whether or not init ran first. It then
-   * lets the dialogs helper add its chain elements to this context.
+   * Sets up the variables helper the same way as init, so chain setup works whether or not init ran
+   * first. It then lets the dialogs helper add its chain elements to this context.
    */
   public void initChainElements() {
-    if (m_oCompVariables == null) {
-      m_oCompVariables = new CompVariables(this);
-      m_oCompVariables.initVariables();
-    }
+    ensureVariables();
 
     if (m_oCompDialogs == null) {
       m_oCompDialogs = new CompDialogs(this);
@@ -85,11 +78,20 @@
   }
 
   public OiisAdvisedValue getCalculatedValue(String sVarID) throws OiifbCancelException, OiisVarSettingException {
+    ensureVariables();
     return m_oCompVariables.getCalculatedValue(sVarID);
   }
 
   public void validate(String sValidationID, Object oInput) throws OiifbCancelException, OiisVarSettingException {
+    ensureVariables();
     m_oCompVariables.validate(sValidationID, oInput);
+  }
+
+  private void ensureVariables() {
+    if (m_oCompVariables == null) {
+      m_oCompVariables = new CompVariables(this);
+      m_oCompVariables.initVariables();
+    }
   }
 
 
